The red line alter particle always stays exactly where it spawns. Its provider takes the three spawn speeds and hands them to the particle, but the particle throws them away and zeroes its motion. That makes it impossible to use this animation for a streak or trail that should drift in a given direction. Every such effect would need a near-copy of the class.

I'd like an opt-in way to get a version that starts with the speeds it was spawned with. The existing stationary behaviour, and the way the particle is registered today, must stay exactly as they are.

Today the provider's m_6966_ receives xSpeed, ySpeed and zSpeed and passes them straight into the constructor as vx, vy and vz. The constructor never reads them. It calls the four-argument super constructor, which takes no speeds. It then multiplies f_107215_, f_107216_ and f_107217_ by 0, so for any finite earlier value the motion ends up at zero. The parameters are plumbing that leads nowhere. The comment next to the zeroing says so outright: the speeds passed to m_6966_ never move this particle.

The particle is registered through the method reference AnimateRedLineAlterParticle::provider, which takes a SpriteSet and returns a provider. That line has to keep compiling and keep producing a stationary particle. Flipping the default to honour the speeds is therefore out: every existing spawn site would suddenly move its particles.

The natural shape is a second static factory next to provider, called movingProvider, with the same SpriteSet-only signature. It can be registered for another particle type the same way provider is. Behind it, the provider class gains a keepSpeed flag. Its existing single-argument public constructor stays and delegates with false, so anything constructing the provider directly still gets the old behaviour. A new two-argument constructor sets the flag. m_6966_ forwards the flag to the particle.

On the particle side I keep the existing protected eight-argument constructor, since a subclass may rely on that signature. It becomes a thin delegate that passes false to a new nine-argument constructor holding the real body. Inside that body only the motion handling branches. With keepSpeed set, f_107215_, f_107216_ and f_107217_ are assigned vx, vy and vz. Without it, the old `*= 0` lines run unchanged. Size, the quad scale, the lifetime of 20, zero gravity, f_107219_ = false and the first sprite are set the same way on both paths. The animation in m_5989_ is untouched, so a moving particle plays the same ten-frame sequence as a still one.

I consider adding a constructor parameter or provider option for other things, such as a speed multiplier. It doesn't fit. The spawner already controls the speeds it passes, so scaling them here would just be a second knob for the same thing. A boolean per provider is the smallest switch that makes the unused parameters meaningful.

Two examples. A particle spawned through provider with speeds (0.1, 0, 0) ends the constructor with all three motion fields at 0 today, and it still does afterwards, because the false path runs the same multiplication by zero. The same spawn through movingProvider ends the constructor with f_107215_ at 0.1 and the other two at 0. How that motion changes from tick to tick after that is up to the base class's tick, which super.m_5989_ still calls first. It probably applies some friction, but that is inherited behaviour I am not changing. A moving spawn with speeds (0, 0, 0) starts exactly like a stationary one.

Edge cases are few. The zero-speed case is identical on both paths. The moving path assigns rather than multiplies, so it does not depend on what the super constructor left in the motion fields. The false path keeps multiplying, which preserves the current result even in the odd case where those fields held something non-finite.

Two comments become inaccurate and need rewording. The file's header says the constructor zeroes the three motion fields, which now holds only for the default provider. The inline comment beside the zeroing says the speeds never move this particle, which is now true only on that branch. A test should pin down two things. A particle built through provider, or through the old eight-argument constructor, has all three motion fields at zero whatever speeds are passed. A particle built through movingProvider starts with exactly the spawn speeds.

@@ -2,7 +2,8 @@
  * Client-only particle that loops through a 10-image SpriteSet and stays where it was spawned. The
  * nested provider receives spawn requests, and its m_6966_ builds one particle per request, each
  * sharing the provider's SpriteSet. The constructor sets size, zeroes the three motion fields and
- * sets a first sprite. After that, m_5989_ replaces the sprite on every call.
+ * sets a first sprite. A provider from movingProvider instead keeps the spawn speeds as the
+ * starting motion. After that, m_5989_ replaces the sprite on every call.
  */
 package net.mcreator.gloom_raiders.client.particle;
 
@@ -24,20 +25,34 @@
 		return new AnimateRedLineAlterParticleProvider(spriteSet);
 	}
 
+	public static AnimateRedLineAlterParticleProvider movingProvider(SpriteSet spriteSet) {
+		return new AnimateRedLineAlterParticleProvider(spriteSet, true);
+	}
+
 	public static class AnimateRedLineAlterParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean keepSpeed;
 
 		public AnimateRedLineAlterParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public AnimateRedLineAlterParticleProvider(SpriteSet spriteSet, boolean keepSpeed) {
 			this.spriteSet = spriteSet;
+			this.keepSpeed = keepSpeed;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new AnimateRedLineAlterParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new AnimateRedLineAlterParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, keepSpeed);
 		}
 	}
 
 	protected AnimateRedLineAlterParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected AnimateRedLineAlterParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean keepSpeed) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -45,11 +60,18 @@
 		this.f_107225_ = 20;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// Multiplying by 0 leaves each of these fields at zero for any finite earlier value, so
-		// the speeds passed to m_6966_ never move this particle.
-		this.f_107215_ *= 0;
-		this.f_107216_ *= 0;
-		this.f_107217_ *= 0;
+		if (keepSpeed) {
+			// Take the speeds passed to m_6966_ as the starting motion of this particle.
+			this.f_107215_ = vx;
+			this.f_107216_ = vy;
+			this.f_107217_ = vz;
+		} else {
+			// Multiplying by 0 leaves each of these fields at zero for any finite earlier value, so
+			// on this path the speeds passed to m_6966_ never move this particle.
+			this.f_107215_ *= 0;
+			this.f_107216_ *= 0;
+			this.f_107217_ *= 0;
+		}
 		m_108339_(spriteSet);
 	}
 
